Sharing text from the app can only go to one fixed messenger package or to an e-mail composer. A user who wants to send the text with any other installed app, such as a notes app or a different messenger, has no way to do it. If the chosen package is missing, the action only reports a failure. We want a third sending action that offers plain text through the system share chooser, with an optional chooser title. It should report success or failure through the same callbacks the other sending actions use, so screens can wire it up the same way.

`SendAction` is a single `Action` whose behaviour depends on `kind`, and `kind` is fixed by the constructor that builds it. Kind 0 fires an `android.intent.action.SEND` for `text/plain` and pins it to one package with `setPackage`. Kind 1 fires `android.intent.action.SENDTO` at a bare `mailto:` URI with subject and body extras. The default branch passes a back press to `PaymentScreens.handleBack`. The five `Object` fields are reused with different meanings per kind, and each branch casts them back to what its constructor stored.

The gap is easy to see in kind 0. The only way to share plain text is to name a package up front, which here comes from a `MessengerApp`. Nothing in the class lets the user pick any app that accepts `text/plain`. The comment in kind 0 says so directly: if no activity in that package accepts the intent, `startActivity` throws and the callback fires. There is no fallback the caller could offer instead. A plain `SEND` intent wrapped in `Intent.createChooser` is the standard way to get that, and it needs nothing beyond `android.content.Intent`, which is already imported.

So I want a new kind, 3, that builds the same `text/plain` SEND intent as kind 0 without `setPackage`, wraps it in a chooser, and starts that. It should keep the kind 0/1 contract: `onSuccess` when the activity starts, otherwise the callback with a message string.

Before writing a third branch I look at how the two sending branches are built. Each one declares `Object result`, tries `context.startActivity`, stores `Unit.INSTANCE` or `AppScreens.createFailure(th)`, and then checks `result instanceof Failure` to pick between `onSuccess.invoke()` and `((D3.c_2) callback).e(...)`. Apart from the intent each one builds, the only difference between the two blocks is which field carries the failure message: `detail` for kind 0, `extra` for kind 1. A third copy would make three places that must agree on that contract. I will pull it into one private `launch(Context, Intent, String failureMessage)` method that all three sending kinds call. This change exists to support the new kind. It is not a general cleanup.

Moving the code must not change behaviour. In the original, `onSuccess.invoke()` sits outside the try, so an exception thrown by the success callback propagates and is not turned into a failure report. In `launch` I keep the same structure: try around `startActivity` only, then the `instanceof Failure` check, then exactly one of the two callbacks. The message each kind passes stays the same: kind 0 passes `(String) detail` and kind 1 passes `(String) extra`. The comments about which field holds the message move next to the calls, so they stay true.

The harder question is how callers build a kind 3 object. The class already has three public six-argument constructors. Kind 1 takes `(Context, String, String, D3.a_2, D3.c_2, String)` and kind 0 takes `(Context, MessengerApp, String, D3.a_2, D3.c_2, String)`. The chooser action needs a context, the text, a title, both callbacks and a failure message. In the natural order that is exactly the kind 1 signature, so a same-shaped public constructor would not compile. Reordering the arguments into an arbitrary new shape would compile, but it would be a trap: swapping two String arguments would silently pick a different kind.

I therefore add a public static factory, `viaChooser(Context, String text, String chooserTitle, D3.a_2 onSuccess, D3.c_2 callback, String failureMessage)`. Its name says what it builds. Behind it sits a private seven-argument constructor that takes the kind explicitly. Because that constructor is private, its extra `int` cannot clash with the existing overloads or confuse callers. The public constructors keep their signatures and field assignments, so `ShareSheetContent`, which builds kinds 0 and 1 with those six-argument constructors, compiles and behaves as before.

The field mapping for kind 3 follows kind 0 as closely as possible so the casts read alike. `owner` is the `Context`, `content` is the text, `detail` is the failure message, and `extra` holds the chooser title. In kind 0, `extra` held the `MessengerApp`. In kind 3 it holds a `String`, and the new branch casts it that way. The title may be null, since `Intent.createChooser` accepts a null title. I run `Intrinsics.checkNotNullParameter` on the context and the text, as the other branches do, but not on the title.

The default branch also has a comment that becomes false. It says only the kind 2 constructor sets a kind other than 0 or 1. After this change the private constructor sets 3, and `case 3` is handled before `default`, so the comment should say "other than 0, 1 or 3". The class header still says three click actions and two sending kinds, and the javadoc on `kind` lists only 0 to 2. Both need kind 3 and the factory name. The new branch skips the `MessengerApps.APPS` local that the other two branches read, because it does not use the list.

Here are two examples. Suppose kind 0 targets a package that is not installed, with text "Order 12" and `detail` "No app". Today `startActivity` throws, `result` becomes a `Failure`, and the callback receives "No app". Under the new lines the same intent goes to `launch` with "No app" as the message, and the callback receives exactly that. `onSuccess` is not called in either version.

Now take `viaChooser(ctx, "Order 12", null, ok, cb, "Sharing failed")`. The object has `kind` 3, `content` "Order 12", `extra` null and `detail` "Sharing failed". Invoking it builds a SEND intent of type `text/plain` with EXTRA_TEXT "Order 12" and no package, wraps it in a chooser with no title, and starts it. The system chooser should normally always be available, so `ok` will probably be the usual result. If the start throws, `cb` receives "Sharing failed". The chooser's own activity starts even when no app accepts `text/plain`, so "nothing to share with" probably shows inside the chooser rather than through our callback. I accept that, because the failure path is there for thrown exceptions, as it is in the other kinds.

I leave a few things alone on purpose. The existing intents do not add `FLAG_ACTIVITY_NEW_TASK`, so kind 3 does not either, and callers are probably passing an activity context as they do for kinds 0 and 1. I also keep `Throwable` as the caught type, as the original does.

Tests should cover three things. The object built by `viaChooser` has `kind` 3 and the field layout above. Invoking it with a context that records intents captures a chooser whose wrapped intent has action SEND, type `text/plain`, the given text and no package. A context whose `startActivity` throws leads to the callback with the failure message and never to `onSuccess`. The same throwing-context test, run on kinds 0 and 1, should confirm that they still pass `detail` and `extra` respectively, so the shared launch path has not mixed up their message fields.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three click actions, with kind fixed by which constructor built the object. Kind 0
+ * Runs one of four click actions, with kind fixed by which constructor built the object. Kind 0
  * sends plain text to one app's package. Kind 1 opens an e-mail composer with a subject and body.
- * Kind 2 hands a back press to PaymentScreens.handleBack. The five Object fields hold
+ * Kind 2 hands a back press to PaymentScreens.handleBack. Kind 3, built by viaChooser, offers plain
+ * text through the system share chooser so the user can pick any app. The five Object fields hold
  * different things for each kind, so each branch casts them back to the types its constructor
- * took. For the two sending kinds, a started activity leads to onSuccess and any failure calls the
- * callback with a message string instead.
+ * took. For the three sending kinds, a started activity leads to onSuccess and any failure calls
+ * the callback with a message string instead.
  */
 package app.share;
 
@@ -26,7 +27,7 @@
 
 public final class SendAction implements Action {
 
-    /** 0: share via a messenger app, 1: send an e-mail, 2: payment back press. */
+    /** 0: share via a messenger app, 1: send an e-mail, 2: payment back press, 3: share via chooser. */
     public final int kind;
 
     public final Object owner;
@@ -69,24 +70,12 @@
                     Intrinsics.checkNotNullParameter(context, "ctx");
                     String text = (String) content;
                     Intrinsics.checkNotNullParameter(text, "t");
-                    Object result;
-                    try {
-                        // setPackage restricts the intent to the chosen app. If no activity in
-                        // that package accepts it, startActivity throws and the failure path runs
-                        // instead of onSuccess.
-                        context.startActivity(new Intent("android.intent.action.SEND").setType("text/plain")
-                                .putExtra("android.intent.extra.TEXT", text).setPackage(packageName));
-                        result = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        result = AppScreens.createFailure(th);
-                    }
-                    // Exactly one of onSuccess or callback runs. For kind 0 the callback receives
-                    // detail, which the constructor fills from its last argument.
-                    if (!(result instanceof Failure)) {
-                        onSuccess.invoke();
-                    } else {
-                        ((D3.c_2) callback).e((String) detail);
-                    }
+                    // setPackage restricts the intent to the chosen app. If no activity in that
+                    // package accepts it, startActivity throws and the failure path runs instead of
+                    // onSuccess. For kind 0 the callback receives detail, which the constructor
+                    // fills from its last argument.
+                    launch(context, new Intent("android.intent.action.SEND").setType("text/plain")
+                            .putExtra("android.intent.extra.TEXT", text).setPackage(packageName), (String) detail);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -98,23 +87,26 @@
                     Intrinsics.checkNotNullParameter(subject, "temat");
                     String text = (String) detail;
                     Intrinsics.checkNotNullParameter(text, "t");
-                    Object result;
-                    try {
-                        // SENDTO with a bare mailto: URI targets e-mail apps, and the subject and
-                        // body travel as extras.
-                        context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
-                                .putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", text));
-                        result = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        result = AppScreens.createFailure(th);
-                    }
-                    // For kind 1 the callback receives extra, because this constructor stores its
-                    // last String there rather than in detail.
-                    if (!(result instanceof Failure)) {
-                        onSuccess.invoke();
-                    } else {
-                        ((D3.c_2) callback).e((String) extra);
-                    }
+                    // SENDTO with a bare mailto: URI targets e-mail apps, and the subject and body
+                    // travel as extras. For kind 1 the callback receives extra, because this
+                    // constructor stores its last String there rather than in detail.
+                    launch(context, new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
+                            .putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", text),
+                            (String) extra);
+                    return Unit.INSTANCE;
+                }
+            case 3:
+                {
+                    Context context = (Context) owner;
+                    Intrinsics.checkNotNullParameter(context, "ctx");
+                    String text = (String) content;
+                    Intrinsics.checkNotNullParameter(text, "t");
+                    // No package is set, so the system chooser lists every app that accepts plain
+                    // text. extra holds the chooser title and may be null; detail is the message
+                    // passed to callback on failure.
+                    Intent send = new Intent("android.intent.action.SEND").setType("text/plain")
+                            .putExtra("android.intent.extra.TEXT", text);
+                    launch(context, Intent.createChooser(send, (String) extra), (String) detail);
                     return Unit.INSTANCE;
                 }
             default:
@@ -122,7 +114,7 @@
                     Order order = (Order) owner;
                     DataStore dataStore = (DataStore) extra;
                     // These casts match the kind 2 constructor, and only that constructor sets a
-                    // kind other than 0 or 1.
+                    // kind other than 0, 1 or 3.
                     PaymentScreens.handleBack(onSuccess, (MutableState) content, (MutableState) detail, (MutableState) callback, dataStore, order);
                     return Unit.INSTANCE;
                 }
@@ -156,4 +148,43 @@
         this.callback = callback;
         this.detail = detail;
     }
+
+    /**
+     * Kind 3: shares text through the system chooser instead of one fixed app. owner is the
+     * Context, content the text, extra the chooser title (may be null), and detail the message
+     * passed to callback on failure. A factory is used because a constructor with these arguments
+     * in this order would have the same shape as the kind 1 constructor.
+     */
+    public static SendAction viaChooser(Context context, String text, String chooserTitle, D3.a_2 onSuccess, D3.c_2 callback, String failureMessage) {
+        return new SendAction(3, context, text, chooserTitle, onSuccess, callback, failureMessage);
+    }
+
+    private SendAction(int kind, Context owner, String content, String extra, D3.a_2 onSuccess, D3.c_2 callback, String detail) {
+        this.kind = kind;
+        this.owner = owner;
+        this.content = content;
+        this.extra = extra;
+        this.onSuccess = onSuccess;
+        this.callback = callback;
+        this.detail = detail;
+    }
+
+    /**
+     * Starts intent from context for the sending kinds. Exactly one of onSuccess or callback runs:
+     * onSuccess when the activity starts, callback with failureMessage when startActivity throws.
+     */
+    private void launch(Context context, Intent intent, String failureMessage) {
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = AppScreens.createFailure(th);
+        }
+        if (!(result instanceof Failure)) {
+            onSuccess.invoke();
+        } else {
+            ((D3.c_2) callback).e(failureMessage);
+        }
+    }
 }
